In the theme settings panel, the only sign of which theme is active is a small ticked checkbox, which is easy to miss among the preview images. The active theme should stand out at a glance: its preview stays at full strength while the other previews look faded and slightly smaller. This must hold when the panel opens and right after a tile is touched, on every tile including a partner's own theme, whose tick does not follow touches properly today. If the active theme is on no tile, nothing is ticked and no preview is faded.

The panel marks the active theme with a checkbox and nothing else. Nothing in the selection code touches the preview images: selectThemeType and unselectThemeType only call setChecked on the entries of cb_themeId, and updateInterface only calls setChecked on cb_theme1, cb_theme2 and cb_theme3. The preview is the part of a tile that shows what a theme looks like, so it is the natural place to carry a stronger mark.

Before adding that mark I need to know where the selection is drawn, and today it is drawn in two different ways. When the panel is shown, prepareActionView clears every box through unselectThemeType and then checks the matching ones through selectThemeType, both walking the whole of themeId. After a touch, selectModeType calls updateInterface, which is a chain of four branches written for three named boxes.

Those two ways disagree as soon as a theme sits outside the first three tiles. The comment in updateInterface says so itself: any other theme, such as a partner theme on tile 4, clears the first three boxes and leaves boxes 4 to 9 as they were. If I put the highlight on top of that chain, it would inherit the same gap, and a partner's tile would never light up on touch.

Take an account whose stored theme is ttNormal, on a grid where a partner theme occupies tile 4. The user touches tile 4. Under the present lines updateInterface falls into its last branch, so boxes 1, 2 and 3 are unchecked and box 4 is not set, which leaves the grid without any tick although the new theme has just been stored and applied. Under the new lines the loop reaches index 3, finds its theme equal to the one passed in, ticks box 4 and keeps its preview at alpha 1.0 and scale 1.0, while the other eight go to 0.5 and 0.9.

The opposite direction is worse to look at. Suppose the partner theme is already the stored one, so selectThemeType has ticked box 4 on display, and the user touches the ttNormal tile. The first branch ticks box 1 and clears 2 and 3, but box 4 keeps its tick, so two themes look active at once. With the new loop index 0 is selected and index 3 is explicitly unchecked and faded, so exactly one tile is marked.

So I make updateInterface the single place that draws the selection, and have both the display path and the touch path go through it. It walks themeId by index, which works because the arrays share index positions: the same index gives the theme, the checkbox and the preview. prepareActionView then needs one call instead of a clear followed by a select, and the two helpers behind those calls have no remaining purpose. They are private, so no other class can depend on them.

I consider keeping the chain and adding a branch for each further theme. That means nine boxes named in each branch and a fresh branch for each theme that may appear, while the position of a partner theme is decided by the slot it lands in and not by its name. Comparing slots is shorter and follows the array layout that selectThemeType already uses.

For the look itself I want something that needs no new drawable or colour. Fading the previews that are not selected is simple, but fading alone is weak when the preview is a dark image on a dark background, which is probably the case for at least one theme here. A slight shrink to 0.9 complements it, because the difference in size shows whatever the colours are. Scaling a view does not change the room it takes in the layout, so the grid cells do not move when the selection changes.

One overload deserves care: ImageView has an old setAlpha taking an int as well as the setAlpha taking a float that it inherits from View. The values are float constants held in a float local, so the call resolves to the inherited one, where 1.0 means opaque. The four values sit together as named constants near the other attributes, which makes them easy to tune on a real screen.

The case that needs a real decision is an active theme that no tile carries, for instance an account that still stores a custom theme no slot offers. Today the display path leaves every box unchecked. With a plain per-tile comparison every preview would also be faded and shrunk, and the panel would look disabled. I therefore check first whether the theme is in the grid at all; if it is not, no box is ticked and all previews keep their normal look.

ttNull belongs to the same decision. It marks the empty slots, so a plain comparison would match every one of them if an account ever held that value. The present selectThemeType would indeed tick all those boxes. The new check treats ttNull as not in the grid, so nothing is ticked. A null theme reaches the same result without special handling, since the comparison is by identity and no slot would equal it unless a slot were itself null.

What does not change is the order in selectModeType. The theme is still stored and applied only when it differs from the current one, and updateInterface still runs afterwards on every touch, so touching the active tile simply redraws the same picture. The panel is registered with its own layout under tsvParamsAffichageTheme, and its constructor and public methods keep their signatures, so that registration needs no attention. Whether the layout gives the previews an alpha or scale of its own still has to be checked, because the new values would override it.

A few comments become false or vague and have to follow: the description at the top that speaks only of redrawing the checkboxes, the note on the arrays that refers to the select methods, and the remark in selectModeType. The note on the arrays still matters, since updateInterface now reads both cb_themeId and iv_themeId and must not run before they are filled.

A test should drive the two entry points and not the private helpers. Opening the panel with ttDark stored should give a tick on the third box only, with the third preview at alpha 1.0 and the first at 0.5. Touching a partner tile and then the ttNormal tile should leave exactly one box checked each time, with the full-size preview on the same tile. A last case stores a theme that is on no tile and expects no tick and every preview at alpha 1.0 and scale 1.0, since that is the branch most easily lost in a later simplification.

@@ -6,7 +6,8 @@
  * tile and labels the tiles. The arrays themeId, ll_themeId, cb_themeId and iv_themeId share index
  * positions, so slot i always describes tile i+1. prepareActionView later checks the box matching
  * the account's stored theme, and a touch on a tile goes through selectModeType, which saves and
- * applies the theme when it differs and then redraws the checkboxes.
+ * applies the theme when it differs. Both paths end in updateInterface, which ticks the box of the
+ * active theme and makes its preview stand out from the others.
  */
 package com.bratator.FacilotabS.gestionViews;
 
@@ -64,6 +65,15 @@
      * Set by setDataView and reset to false by hideView.
      */
     private boolean showTextSize = false;
+
+    /**
+     * Opacity and scale of the preview images: the active theme keeps its normal look, the other
+     * previews are faded and slightly reduced. Scaling does not change the space taken by a tile.
+     */
+    private static final float PREVIEW_ALPHA_ACTIVE = 1.0f;
+    private static final float PREVIEW_ALPHA_OTHER = 0.5f;
+    private static final float PREVIEW_SCALE_ACTIVE = 1.0f;
+    private static final float PREVIEW_SCALE_OTHER = 0.9f;
 
     /*** INTERACTIONS ***/
 
@@ -157,7 +167,7 @@
 
     /**
      * Nine entries to match themeId; they stay empty until prepareInteraction fills them, so
-     * setSelectableThemes and the select methods must not run before it.
+     * setSelectableThemes and updateInterface must not run before it.
      */
     LinearLayout ll_themeId[] = new LinearLayout[9];
     CheckBox cb_themeId[] = new CheckBox[9];
@@ -402,11 +412,8 @@
 
 
         /// Mise en place de la partie Themes
-        // On Desetectionne tout :
-        unselectThemeType();
-
-        // On selectionne le type de theme
-        selectThemeType(paramsGlobal.getParamsPerso().gettThemeApp());
+        // On met en avant le theme du compte, et lui seul
+        updateInterface(paramsGlobal.getParamsPerso().gettThemeApp());
 
 
         return true;
@@ -504,36 +511,40 @@
     }
 
     /**
-     * Coche la case du theme donné
-     */
-    private void selectThemeType(GestionTheme.TTheme typeTheme) {
-
-        // Checks every slot equal to the given theme; if a theme appeared in two slots, both boxes
-        // would be checked.
+     * Indique si le theme donné est proposé par une des cases de la grille
+     */
+    private boolean isThemeInGrid(GestionTheme.TTheme typeTheme) {
+
+        // ttNull only marks the empty slots, so it never counts as a theme of the grid.
+        if (typeTheme == GestionTheme.TTheme.ttNull) {
+            return false;
+        }
+
         int index = 0;
         while (themeId.length > index) {
 
             if (themeId[index] == typeTheme) {
-                cb_themeId[index].setChecked(true);
+                return true;
             }
 
             index++;
         }
-    }
-
-    /**
-     * Fonction permettant de déselectionner tous les types de theme
-     */
-    private void unselectThemeType() {
-
-        // Relies on cb_themeId being filled, so it is only usable after prepareInteraction.
-        int index = 0;
-        while (themeId.length > index) {
-
-            cb_themeId[index].setChecked(false);
-
-            index++;
-        }
+
+        return false;
+    }
+
+    /**
+     * Affiche l'aperçu d'une case normalement, ou en retrait (estompé et réduit)
+     */
+    private void showPreview(int index, boolean bActive) {
+
+        // Float values select View.setAlpha(float), not the old ImageView.setAlpha(int).
+        float alpha = bActive ? PREVIEW_ALPHA_ACTIVE : PREVIEW_ALPHA_OTHER;
+        float scale = bActive ? PREVIEW_SCALE_ACTIVE : PREVIEW_SCALE_OTHER;
+
+        iv_themeId[index].setAlpha(alpha);
+        iv_themeId[index].setScaleX(scale);
+        iv_themeId[index].setScaleY(scale);
     }
 
     /**
@@ -552,34 +563,30 @@
             mi.getFacilotab().applyNewTheme(mi.getAccountCurrent().getParams().getThemeGlobal(selectedPrevFond),
                     true);
         }
-        // Runs even when the theme is unchanged, so the checkboxes are redrawn on every touch.
+        // Runs even when the theme is unchanged, so the checkboxes and the previews are redrawn on
+        // every touch.
         updateInterface(selectedPrevFond);
     }
 
     /**
-     * Fonction mettant à jour l'interface
+     * Fonction mettant à jour l'interface : coche la case du theme donné et met son aperçu en avant
      */
     private void updateInterface(GestionTheme.TTheme modeShowPage) {
 
-        // Only the first three boxes are set here: ttNormal, ttDarkSemi and ttDark check boxes 1,
-        // 2 and 3; any other theme, such as a partner theme on tile 4, clears those three and
-        // leaves boxes 4 to 9 as they were.
-        if (modeShowPage == GestionTheme.TTheme.ttNormal) {
-            cb_theme1.setChecked(true);
-            cb_theme2.setChecked(false);
-            cb_theme3.setChecked(false);
-        } else if (modeShowPage == GestionTheme.TTheme.ttDarkSemi) {
-            cb_theme1.setChecked(false);
-            cb_theme2.setChecked(true);
-            cb_theme3.setChecked(false);
-        } else if (modeShowPage == GestionTheme.TTheme.ttDark) {
-            cb_theme1.setChecked(false);
-            cb_theme2.setChecked(false);
-            cb_theme3.setChecked(true);
-        } else {
-            cb_theme1.setChecked(false);
-            cb_theme2.setChecked(false);
-            cb_theme3.setChecked(false);
+        // A theme found on no tile leaves every box unchecked and every preview with its normal
+        // look, otherwise the whole grid would seem disabled.
+        boolean bThemeInGrid = isThemeInGrid(modeShowPage);
+
+        // Every slot is redrawn, so the tile that was active before loses its mark wherever it is.
+        int index = 0;
+        while (themeId.length > index) {
+
+            boolean bSelected = bThemeInGrid && themeId[index] == modeShowPage;
+
+            cb_themeId[index].setChecked(bSelected);
+            showPreview(index, bSelected || !bThemeInGrid);
+
+            index++;
         }
     }
 
